The notice that replaces the interval list when delivery intervals are unavailable only suits a tall phone screen. In landscape, in split screen or with large text, its buttons can cover the illustration and the explanation, and the covered part cannot be scrolled into view. On a tall screen the buttons float above the bottom edge, and on a tablet nothing limits their width. The explanation and both buttons should stay readable and reachable in any window size, with comfortable widths on large screens. The texts, button actions and results must stay as they are.

The problem sits in how DeliveryIntervalDisabled lays out its two parts. The explanation is a Column with fillMaxHeight(0.8f) and Arrangement.Center, and the buttons are a second Column aligned to Alignment.BottomCenter with 40 dp of bottom padding. Both are children of the same Box, so neither knows how tall the other is. The comment above the first Column claims that the 80% keeps the illustration and text above the buttons, but a percentage cannot promise that.

There is a second effect in RenderState. The Box around the two showIf branches has no size modifier, so it wraps its content. When the notice is shown, the tallest child is the Column at 80% of the free height, and the Box probably ends there too, unless showIf takes up space of its own. BottomCenter then means the bottom of that 80% area and not the bottom of the screen. The buttons therefore sit inside the very area where the explanation is centred.

A landscape phone shows this with numbers. I assume a window of 800 by 360 dp, a toolbar of 56 dp and a button block of 104 dp; the last two are my assumptions, because those components live elsewhere. The free height is 304 dp, so the explanation's Column gets about 243 dp and centres its content at about 122 dp. The buttons and their 40 dp of padding take 144 dp, so they start at about 99 dp. They cover the middle of the explanation, and since there is no scroll, the covered part cannot be reached.

On a portrait phone the overlap is less likely, but the position is still odd. With a free area of 411 by 744 dp and the same button block, the explanation's Column is about 595 dp tall, so the buttons end at about 555 dp. That leaves about 189 dp of empty space beneath them instead of the 40 dp that the padding asks for.

Changing the 0.8f fraction would not cure this. Any fixed fraction is right only for one combination of window height, font scale and message length. What is needed is for the buttons to be measured at their real height and for the explanation to get what remains. A Column with a weighted child does exactly that, because unweighted children are measured first. So the stacked arrangement becomes a full-size Column in which the explanation has weight(1f) and the buttons follow it.

The explanation also has to scroll, because the remaining height can be smaller than its content. I put verticalScroll on its Column and keep Arrangement.Center. The weight gives the Column a minimum height equal to its share, and verticalScroll passes that minimum on while lifting the maximum. Short content is therefore still centred, as it is now, and content that is too tall starts at the top and scrolls.

Stacking alone is a poor answer for a landscape phone. In my 304 dp example it would leave only 160 dp for the explanation while half of the width goes unused. For such windows I place the explanation and the buttons next to each other, each with half of the width. The button half also scrolls, so that a large font scale in a very short split-screen window cannot push the second button out of reach.

I choose the arrangement from the space the notice actually receives, through BoxWithConstraints, and not from the device orientation. Split screen on a portrait phone yields an area that is wider than it is tall without any change of orientation, and that case needs the same treatment. The constraints also already exclude the toolbar, which a check on the configuration would have to subtract by guesswork.

The side-by-side arrangement needs two conditions: the width must exceed the height, and the height must be below 480 dp. Without the second condition, a tablet in landscape would switch too, although it has ample room for the stacked form. A square area stays stacked because the width comparison is strict, and an area exactly 480 dp high stays stacked as well.

With the same assumed sizes, the landscape example gives 800 > 304 and 304 < 480, so the notice is split into two halves of 400 dp. The explanation scrolls in an area of 400 by 304 dp, and the buttons are centred vertically in the other half, so nothing overlaps. The portrait example fails the width condition and stays stacked. The buttons and their padding take 144 dp at the bottom, and the explanation is centred in the 600 dp above them. Its centre is at 300 dp instead of about 298 dp, so the picture barely moves while the buttons drop to the bottom edge.

Large screens need one more rule. Today the button Column has only 16 dp of horizontal padding, so on a tablet the buttons can be almost as wide as the window, and a long message can run to a very long line. In the stacked arrangement I cap the button block at 480 dp and centre it, and I cap the message text at the same width. A 411 dp phone leaves 379 dp for the buttons after the padding, which is below the cap, so nothing changes there. I do not cap the buttons in the side-by-side form, since halving the width already restrains them.

I leave the outer Box without a size modifier. Making it fill the screen would be shorter, but it also holds deliveryIntervals, and I do not want to influence how the list is placed. The notice instead receives a fillMaxSize modifier at its call site, and the wrapping Box grows with it. Because the notice now does its own alignment, the function no longer needs the BoxScope receiver, and its import goes away.

The outward contract does not move. DeliveryScreenFactory still builds the screen from the address and the selected interval, and the constructor is not involved. The two callbacks still send Proceed and ChangeAddress, the message is still chosen by the same when expression, and a reason without its own text still gives an empty message. The two comments that describe the 80% rule and the BoxScope receiver would become false, so they give way to descriptions of the new arrangement.

A Compose UI test should render the unavailable state through RenderState in areas of fixed size. In a short, wide area it should check that the bounds of the message and of both buttons do not intersect and that each button can be scrolled to and clicked. In a tall area it should check that the buttons end 40 dp above the bottom. A tablet-sized area should pin the 480 dp cap, and a raised font scale should show that the last line of the message can still be reached. Areas 479 and 480 dp high, both wider than that, would pin the switch between the two arrangements.

@@ -6,6 +6,10 @@
  * Every effect ends in publishResult, which packs a DeliveryIntervalsResult into a Bundle and
  * emits it. Three of the four effects go through finish, which also pops the top router state,
  * while Publish leaves the screen open.
+ *
+ * The notice arranges itself by the space left below the toolbar. Normally the explanation stands
+ * above the buttons, and in short, wide windows the two stand side by side. In both cases the
+ * explanation scrolls when it does not fit, so the buttons never cover it.
  */
 package ru.sylalio.lanmenix.delivery.intervals
 
@@ -14,13 +18,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -70,6 +78,18 @@
          * It is only ever written as true, so its absence means false.
          */
         private const val OPEN_PICKUP_AFTER_INTERVAL_KEY = "open_pickup_after_interval"
+
+        /**
+         * Below this height a window that is wider than it is tall shows the explanation and the
+         * buttons of the disabled notice side by side. Taller windows have room to stack them.
+         */
+        private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+        /**
+         * Widest the message and the stacked buttons of the disabled notice may grow, so that they
+         * do not stretch from edge to edge on tablets.
+         */
+        private val NOTICE_MAX_WIDTH = 480.dp
     }
 
     @Composable
@@ -100,7 +120,8 @@
             )
             Box {
                 // The two showIf blocks test opposite values of isVisible, so exactly one of them
-                // applies for any state.
+                // applies for any state. The Box sets no size of its own and wraps the branch that
+                // is shown, so the notice is told to fill the free space itself.
                 showIf(!state.intervalsDisabled.isVisible) {
                     deliveryIntervals(
                         state = state,
@@ -120,7 +141,8 @@
                     DeliveryIntervalDisabled(
                         state.intervalsDisabled,
                         onPrimary = { onAction(DeliveryIntervalsAction.Proceed) },
-                        onSecondary = { onAction(DeliveryIntervalsAction.ChangeAddress) }
+                        onSecondary = { onAction(DeliveryIntervalsAction.ChangeAddress) },
+                        modifier = Modifier.fillMaxSize()
                     )
                 }
             }
@@ -150,11 +172,17 @@
         }
     }
 
-    @Composable
-    private fun BoxScope.DeliveryIntervalDisabled(
+    /**
+     * Explains why intervals are unavailable and offers the two ways out of that state. The
+     * arrangement depends on the space the notice receives and not on the device orientation, so
+     * split-screen windows are covered as well.
+     */
+    @Composable
+    private fun DeliveryIntervalDisabled(
         intervalsDisabled: IntervalsDisableState,
         onPrimary: () -> Unit,
-        onSecondary: () -> Unit
+        onSecondary: () -> Unit,
+        modifier: Modifier = Modifier
     ) {
         // Any reason not listed here shows an empty message under the illustration.
         val text = when (intervalsDisabled.reason) {
@@ -164,10 +192,86 @@
             else -> ""
         }
 
-        // Filling only 80% of the height keeps the illustration and text above the buttons, which
-        // are pinned to the bottom of the same Box.
+        BoxWithConstraints(modifier = modifier) {
+            // Both conditions are needed: a tablet in landscape is wide too, but it is tall enough
+            // for the stacked arrangement.
+            if (maxWidth > maxHeight && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT) {
+                SideBySideNotice(text, onPrimary, onSecondary)
+            } else {
+                StackedNotice(text, onPrimary, onSecondary)
+            }
+        }
+    }
+
+    /**
+     * The explanation above the buttons. Only the explanation has a weight, so the buttons are
+     * measured first at their full height and the explanation gets exactly what remains.
+     */
+    @Composable
+    private fun StackedNotice(
+        text: String,
+        onPrimary: () -> Unit,
+        onSecondary: () -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            NoticeExplanation(
+                text = text,
+                modifier = Modifier.weight(1f).fillMaxWidth()
+            )
+            NoticeButtons(
+                onPrimary = onPrimary,
+                onSecondary = onSecondary,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 40.dp)
+                    .padding(horizontal = 16.dp)
+                    .widthIn(max = NOTICE_MAX_WIDTH)
+            )
+        }
+    }
+
+    /**
+     * The explanation and the buttons next to each other, each in one half of the width, for
+     * windows that are too short to stack them.
+     */
+    @Composable
+    private fun SideBySideNotice(
+        text: String,
+        onPrimary: () -> Unit,
+        onSecondary: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            NoticeExplanation(
+                text = text,
+                modifier = Modifier.weight(1f).fillMaxHeight()
+            )
+            // The buttons scroll as well, because with a large font even they may be taller than
+            // a small split-screen window.
+            NoticeButtons(
+                onPrimary = onPrimary,
+                onSecondary = onSecondary,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp)
+            )
+        }
+    }
+
+    /**
+     * The illustration with the message under it. The caller's modifier has to fix the height: the
+     * content is centred in it while it fits and scrolls once it does not.
+     */
+    @Composable
+    private fun NoticeExplanation(
+        text: String,
+        modifier: Modifier = Modifier
+    ) {
         Column(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(0.8f),
+            modifier = modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -186,19 +290,26 @@
                 )
             }
             Text(
-                modifier = Modifier.padding(horizontal = 32.dp),
+                modifier = Modifier
+                    .padding(horizontal = 32.dp)
+                    .widthIn(max = NOTICE_MAX_WIDTH),
                 text = text,
                 style = appTypography.body1
             )
         }
-        // Alignment.BottomCenter relies on the BoxScope receiver, which the Box in RenderState
-        // supplies.
-        Column(
-            modifier = Modifier
-                .padding(bottom = 40.dp)
-                .padding(horizontal = 16.dp)
-                .align(Alignment.BottomCenter)
-        ) {
+    }
+
+    /**
+     * The two ways out of the notice, the primary one first. Position, outer padding and width are
+     * left to the arrangement that places the buttons.
+     */
+    @Composable
+    private fun NoticeButtons(
+        onPrimary: () -> Unit,
+        onSecondary: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier = modifier) {
             AppButton(
                 text = stringResource(StringRes.proceedButton),
                 onClick = onPrimary,
